The order product list always shows every product, so an order with many items fills the screen. Let callers optionally cap how many leading rows appear and change that cap later. Reject negative caps, and show everything by default. The last visible row must have no divider.

The adapter ties its row count directly to the data: getItemCount returns list.size, and onBindViewHolder hides vSplitOrder when position equals list.size - 1. A caller that wants a short preview of a long order can only pass a shortened list, and then has to grow that list and notify the adapter, or build another adapter, to show the rest. CourseOrderAdapter already constructs this class with a context and a list, so the option has to leave that two-argument construction working.

I add a settable property, maxRows, next to onItemClickListener, because this class already takes optional configuration after construction. Its default is Int.MAX_VALUE, so getItemCount becomes the smaller of list.size and maxRows and still equals list.size when nobody sets a cap. Only trailing rows are dropped, so list[position] picks the same element as before and a position still maps to the same index in the caller's list. Copying a sublist inside the adapter would also work, but the copy would go stale if the caller later changed its own list.

The divider has to follow the cap as well. With five products, the present code reports 5 rows and hides the divider at position 4. With maxRows set to 3, the new code reports 3 rows and hides it at position 2, because the comparison now uses itemCount - 1. If I capped only the count, position 2 would still be compared with 4, and the preview would end in a stray line. The setter calls notifyDataSetChanged so that raising the cap from 3 to 5 also rebinds position 2, which then needs its divider back.

A cap of 8 on five products still gives 5 rows, and a cap of 0 gives none. A negative value would make the row count negative, so the setter rejects it with an IllegalArgumentException before storing it. Like any notifyDataSetChanged call, setting the cap must not happen while the RecyclerView is computing a layout. Tests should pin down the default count, caps below and above the list size, the rejected negative value, and the divider on the last visible row before and after the cap is raised.

@@ -1,5 +1,6 @@
 /*
- * Shows OrderBean entries as order product rows in a RecyclerView, with one row per list element.
+ * Shows OrderBean entries as order product rows in a RecyclerView, with one row per list element
+ * unless maxRows cuts the list short.
  * onCreateViewHolder inflates a row layout and the holder looks up its views once.
  * onBindViewHolder then fills the name, the price with a ¥ prefix and a quantity label from the
  * element at that position. Taps on a row's root layout go to onItemClickListener with the
@@ -28,6 +29,17 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The most rows to show, counted from the start of the list. By default every element is shown.
+     * Setting it refreshes the rows; a negative value is rejected.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(
@@ -38,12 +50,13 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = minOf(list.size, maxRows)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The divider is hidden only on the last row and shown on every other row. The else branch
-        // is needed because a recycled holder keeps whatever visibility an earlier bind gave it.
-        if (position == list.size - 1) holder.vSplitOrder.visibility = View.GONE
+        // The divider is hidden only on the last visible row, which maxRows may place before the
+        // end of the list, and shown on every other row. The else branch is needed because a
+        // recycled holder keeps whatever visibility an earlier bind gave it.
+        if (position == itemCount - 1) holder.vSplitOrder.visibility = View.GONE
         else holder.vSplitOrder.visibility = View.VISIBLE
         holder.tvProduceName.text = "${list[position].productName}"
         // The price text is the amount after a ¥ sign, so an amount of 99 shows as "￥99".
